The countdown on the PAI recording screen cannot be trusted. It compares the start time with the device's wall clock on every tick, so a clock change during a recording can discard it early or let it run far past 60 seconds. Ticks also drift away from whole seconds, so a number can be skipped and the limit can take effect late. A repeated start status adds a second run of ticks.

The countdown should follow the time that has really passed, step once per second and end at 60 seconds, even when the screen is recreated during a recording.

The countdown lives in handleRecordState. A positive state is the recording start time in milliseconds, and the method subtracts it from System.currentTimeMillis(), divides by 1000 and takes the result from 60. If anything remains, it calls showCountdown and posts MSG_TICK again after a fixed 1000 ms. If nothing remains, it calls discardRecording on the view model and returns. Each tick re-reads the latest record status and goes through the same method, so every weakness in this calculation repeats for the whole recording.

The first weakness is the clock. System.currentTimeMillis() is wall time, and the user or network time sync can move it at any moment. Suppose 12,500 ms have passed and the button shows 48, and then the clock jumps forward by two minutes. The next tick sees 133,500 ms, so remain is 60 minus 133, which is -73, and a recording of about 13 seconds is thrown away. If the clock moves back by five minutes instead, the same tick sees -286,500 ms and remain becomes 346. The button then shows a nonsensical number, and the recording may run for minutes past its limit.

The second weakness is the fixed delay. It counts from the moment the previous tick is handled, not from a whole second of the recording. If the first status arrives 400 ms after the start, the ticks fall at about 1,400 ms, 2,400 ms and so on, and the one that finds no time left comes at about 60,400 ms. Handler latency also adds up. A tick at 12,998 ms shows 48, and if the next one is handled at 14,001 ms it shows 46, so 47 never appears.

The third weakness is that a positive state posts a tick without clearing one that is already pending. If the status is delivered twice with a positive value, two chains of ticks run side by side, and each keeps itself alive. The number stays the same because both chains compute it from the same start, but at the limit both could call discardRecording. Whether the view model really emits the same start twice still has to be checked, but the screen should not depend on that.

For the clock I want SystemClock.elapsedRealtime(), which wall-clock changes do not affect. It also keeps counting during deep sleep, which uptimeMillis() does not, and a recording limit should include that time. The start time itself is a wall-clock value, because the present subtraction treats it as one, and I do not want to change what the view model supplies. So the wall clock has to be read once to find out how old the recording already is when this screen first sees it. From then on, only the monotonic clock counts.

That leads to a small anchor made of two fields: the start time it belongs to, and the elapsedRealtime value that corresponds to that start. elapsedSince compares the incoming start time with the anchored one. If they differ, it takes the age from the wall clock and sets the anchor to now minus that age. If they match, it simply returns now minus the anchor. A new recording has a different start time, so it gets a new anchor without any explicit reset when the old one ends. I clamp the initial age at zero, because a clock that has just moved back must not produce more than 60 seconds.

For the pacing, I compute the delay from the elapsed time: 1000 minus elapsed modulo 1000. In the first example, the tick at 12,500 ms still shows 48, but the next one is due in 500 ms, at 13,000 ms, and shows 47 whatever the wall clock does in between. In the second example, the status at 400 ms shows 60 and schedules the next tick in 600 ms, so the ticks fall near 1,000 ms, 2,000 ms and onwards, and the discard comes at about 60,000 ms. Latency in one tick shortens the next delay instead of adding to it.

Handler schedules by uptimeMillis(), so a tick could in principle be handled a fraction early, with 12,999 ms measured. It would then show 48 once more and schedule another tick 1 ms later. That is harmless and corrects itself, so it needs no rounding or extra margin.

To keep a single chain, I clear MSG_TICK at the top of handleRecordState for every state. The present else branch does this only for null, zero and negative states, so it becomes redundant and can go. The early return at the limit then also leaves no pending tick behind. The status codes handled after this block keep their meaning, and positive values still fall through to them as they do today.

Recreation needs some care. If the fragment is rebuilt during a recording while the view model keeps its status, as it probably does on a configuration change, a fresh instance would take its anchor from the wall clock again and bring back the error from an earlier clock change. I therefore store both values in onSaveInstanceState and read them in restoreState, which already receives the bundle but only calls showStartState. I expect the first status to arrive after restoreState has run, because LiveData waits for a started lifecycle.

elapsedRealtime starts again from zero after a reboot, so a saved anchor could be out of date by then. The view model would probably be new as well and hold no matching start time, and a saved anchor is used only when the start times are equal. Any other start time replaces it. One limit remains: a clock change between the actual start and the first status on this screen cannot be detected here, though that gap should be very short.

A test with controlled clocks should pin down several things. A start 12,500 ms ago shows 48, and 47 follows 500 ms later even if the wall clock has moved in either direction. The discard happens once at 60 seconds, also when the same positive status is delivered twice. A negative status leaves no tick pending. A fragment recreated from its saved state after a clock change continues with the same remaining time, and a recording with a new start time begins its own count.

@@ -16,6 +16,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +50,14 @@
 
         private const val REQUEST_CODE_RECORD_AUDIO = 12
 
+        private const val MAX_RECORD_SECONDS = 60L
+
+        private const val TICK_MILLIS = 1000L
+
+        private const val KEY_ANCHORED_START_TIME = "anchored_start_time"
+
+        private const val KEY_ANCHOR_REALTIME = "anchor_realtime"
+
         /**
          * Does nothing when the fragment is null. Otherwise it opens this class inside
          * SimpleActivity with an empty Bundle, so the screen starts with no arguments.
@@ -77,6 +86,12 @@
     private lateinit var bindingView: SettingPaiRecordBinding
 
     private val viewModel get() = viewModelLazy.value
+
+    // The start time that anchorRealtime belongs to, or 0 before the first recording.
+    private var anchoredStartTime = 0L
+
+    // The SystemClock.elapsedRealtime() value that corresponds to anchoredStartTime.
+    private var anchorRealtime = 0L
 
     /**
      * Each MSG_TICK re-reads the latest record status and passes it to handleRecordState, which
@@ -178,6 +193,13 @@
         restoreState(savedInstanceState)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A recreated screen continues the same countdown instead of trusting the wall clock again.
+        outState.putLong(KEY_ANCHORED_START_TIME, anchoredStartTime)
+        outState.putLong(KEY_ANCHOR_REALTIME, anchorRealtime)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Pending ticks would otherwise call handleRecordState and reach bindingView after the
@@ -217,23 +239,41 @@
         }
     }
 
+    /**
+     * Returns the milliseconds since the recording with the given wall-clock start time began. The
+     * wall clock is read only once per start time. After that the monotonic clock is used, so
+     * changing the device time does not affect a running countdown.
+     */
+    private fun elapsedSince(startTime: Long): Long {
+        val now = SystemClock.elapsedRealtime()
+        if (startTime != anchoredStartTime) {
+            val age = (System.currentTimeMillis() - startTime).coerceAtLeast(0L)
+            anchoredStartTime = startTime
+            anchorRealtime = now - age
+        }
+        return now - anchorRealtime
+    }
+
     // Positive values are the recording start time in milliseconds; negative values are status codes.
     private fun handleRecordState(state: Long?) {
+        // At most one tick is pending, even when the same start time is delivered twice. A null,
+        // zero or negative state stops the countdown here.
+        handler.removeMessages(MSG_TICK)
+
         // The remaining time is 60 minus the whole seconds that have passed. For example, a start
-        // 12,500 ms ago gives 12500/1000 = 12, so remain is 48 and the button shows 48. Once 60 or
-        // more seconds have passed, the recording is discarded and nothing is shown.
+        // 12,500 ms ago gives 12500/1000 = 12, so remain is 48 and the button shows 48. The next
+        // tick is then due in 500 ms, when the next whole second is reached. Once 60 or more
+        // seconds have passed, the recording is discarded and nothing is shown.
         if (state != null && state > 0) {
-            val remain = 60 - (System.currentTimeMillis() - state) / 1000
+            val elapsed = elapsedSince(state)
+            val remain = MAX_RECORD_SECONDS - elapsed / TICK_MILLIS
             if (remain <= 0) {
                 requireViewModel().discardRecording()
                 return
             }
             showCountdown(remain)
-            handler.sendEmptyMessageDelayed(MSG_TICK, 1000)
-        } else {
-            // A null, zero or negative state stops the countdown. Positive states fall through to
-            // the else branch of the when below.
-            handler.removeMessages(MSG_TICK)
+            handler.sendEmptyMessageDelayed(MSG_TICK, TICK_MILLIS - elapsed % TICK_MILLIS)
+            // Positive states fall through to the else branch of the when below.
         }
 
         // -1 and -2 leave the UI as it is. -3 shows the recording layout, while -4, -5 and -6 go
@@ -358,6 +398,11 @@
     }
 
     private fun restoreState(savedInstanceState: Bundle?) {
+        // The saved anchor is only used when the record status still holds the same start time.
+        savedInstanceState?.let {
+            anchoredStartTime = it.getLong(KEY_ANCHORED_START_TIME)
+            anchorRealtime = it.getLong(KEY_ANCHOR_REALTIME)
+        }
         showStartState()
     }
 
